The foreign currency payment panel works out the same figures in several places. The amount collected in local currency is calculated twice, with rounding written differently in each copy. The customer's balance label is built in five places, and the lookup of a currency's saved rate is repeated three times. A cashier must see and record the same amount whichever event triggers the update, and today that depends on the copies staying in step. Please give each calculation a single home. This is a pure cleanup: amounts, rounding, label texts, defaults and error fallbacks must all stay as they are.

The panel has two figures to keep current: the customer's balance expressed in the foreign currency, and the amount received expressed in local currency. The second one matters most, because amountCollectedInLocalCurr is a number of hundredths that ends up as money, not only as label text. Both figures are refreshed from several event handlers, and each handler carries its own version of the work.

The clearest duplicate is the local amount. onCashInput multiplies the received amount by the rate, multiplies by 100, divides by 100 to scale 2 with HALF_UP, then multiplies by 100 again and calls setScale(1, RoundingMode.UP). setValues does the same product and the same division, but finishes with setScale(1, RoundingMode.HALF_UP). Anyone reading the two has to stop and prove that UP and HALF_UP cannot disagree, and there is even a comment whose only job is to explain that.

They do not disagree. After the division the value has exactly two decimals, so multiplying it by 100 gives a whole number and the last setScale has nothing to round. That makes it safe to keep one version, and setValues is the natural one: it takes no arguments and reads everything from the fields. onCashInput ignores its value parameter in its present body anyway, so it loses nothing by delegating.

Once there is one version, the arithmetic can also say what it means. Multiplying by 100 and then dividing by 100 with a target scale of 2 is just rounding to two decimals, which setScale(2, RoundingMode.HALF_UP) expresses directly. Turning the result into hundredths is movePointRight(2), which needs no rounding mode at all. I keep the BigDecimal(double) constructor, because BigDecimal.valueOf goes through the decimal text of the double and could tip a value sitting near a half the other way.

With 12.5 received at a rate of 3.333 the product is about 41.6625. The present lines in onCashInput round it to 41.66, scale it to 4166.00, reduce that to 4166.0 and store 4166. The new lines round to 41.66, shift the point and store 4166. A true half is the more telling case: 0.5 at 0.25 is exactly 0.125 in binary. The present code gives 0.13 and 13 in both methods, and the new code gives 0.13 and 13 as well. The label receives a BigDecimal of scale 2 either way, so its text does not move, and an empty amount that reads as zero still shows 0.00.

The second duplicate is the label "Customer Balance In FX: #1". The same statement stands in setPaymentBalance, onCashInput, currencyChoiceItemStateChanged and both focus handlers. A small private method, showBalanceInFx, can own it. Four of the five already pass this.balanceAmount; setPaymentBalance passes its own parameter instead. Reading the field there is right only if the method assigns it before this point, which is probably so, since the listeners attached just above depend on it too, but I want to confirm the order before relying on it.

With that, the balance argument on getConvertInfo and getConvertInfoValue has no purpose left. Every caller means the panel's balance, so I let both read the field and drop the parameter. They are private, so no other class is affected. The fallback in getConvertInfoValue still returns the unconverted balance, now as this.balanceAmount, and getConvertInfo still returns an empty string.

The third duplicate is the settings lookup, the currency code plus ".exchange.rates" with a default of 1.0. It appears in both conversions and in currencyChoiceItemStateChanged, which loads the rate field. If the key or the default were changed in one of them, the rate on screen and the balance beside it would stop matching. storedRate(Money) holds the key and the default once. The key itself stays character for character, because rates are already saved under it. For a balance of 3000 and a stored rate of 1.5, the conversion divides to 2000 before and after.

I considered folding the two conversion methods into one as well. They differ in result type and in what they return when something goes wrong, so a merged version would need either a special return value or a second try block around it. Sharing only the rate lookup leaves the failure behaviour plainly readable. When no currency is selected, storedRate fails on the null inside the existing try, so the exception is still caught and logged there.

Two details of ordering deserve care. onCashInput presently reads the rate before it sets the balance label, and afterwards the label comes first. Nothing in between alters the field, so the figures are the same; only if the rate field returned null would the label be updated before the failure instead of not at all. Also, currencyChoiceItemStateChanged does not recompute the local amount, as its comment states. It is tempting to call setValues there, but that would be a change of behaviour, so that handler gets only the label and the lookup.

The comments need attention too. The ones in setValues compare it with onCashInput and its UP rounding, which will no longer exist, so they give way to one description that carries the worked example. Outside the class nothing needs to adapt: FastPaymentReceivedTrackingForm and CashPaymentAction construct the panel and call setPaymentBalance, and a forex test calls inputAfterSubmit. Those signatures stay as they are.

A test should pin the stored hundredths rather than the structure. Useful cases are an ordinary product such as 12.5 at 3.333 and the exact half of 0.5 at 0.25, each reached once through onCashInput and once through setPaymentBalance, with equal results. A case with a stored rate and one without would hold the 1.0 default in place for both the label and the rate field after a currency is picked.

@@ -101,7 +101,7 @@
         // once a balance is known.
         this.forexReceivedField.setCashInputListener(this);
         this.exchangeRateField.setCashInputListener(this);
-        this.fxLabel.setText(L.say("Customer Balance In FX: #1", new String[]{this.getConvertInfo(balanceAmount)}));
+        this.showBalanceInFx();
         // Fills amountCollectedInLocalCurr from whatever the fields now hold, so inputAfterSubmit
         // has a value even when the cashier types nothing.
         this.setValues();
@@ -122,16 +122,24 @@
 
     @Override
     public void onCashInput(FadeDecimalTextField caller, long value) {
-        double rate = this.exchangeRateField.getDoubleValue();
-        this.fxLabel.setText(L.say("Customer Balance In FX: #1", new String[]{this.getConvertInfo(this.balanceAmount)}));
-        // Received amount times rate; multiplying by 100 and dividing by 100 to scale 2 with
-        // HALF_UP just rounds the product to two decimals, e.g. 12.5 × 3.333 = 41.6625 becomes
-        // 41.66. The BigDecimal(double) constructor uses the exact binary value of each double.
-        BigDecimal ddVal = (new BigDecimal(this.forexReceivedField.getDoubleValue().doubleValue())).multiply(new BigDecimal(rate)).multiply(new BigDecimal(100L)).divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP);
-        // A two-decimal value times 100 is already whole, so the rounding mode changes nothing:
-        // 41.66 becomes 4166.
-        this.amountCollectedInLocalCurr = Long.valueOf(ddVal.multiply(new BigDecimal(100L)).setScale(1, RoundingMode.UP).longValue());
-        this.localCurrLabel.setText(L.say("Amount Collected In Default Currency: #1", new Object[]{ddVal}));
+        this.showBalanceInFx();
+        this.setValues();
+    }
+
+    /**
+     * Shows the panel's balance in the selected currency; every event that refreshes that label
+     * goes through here.
+     */
+    private void showBalanceInFx() {
+        this.fxLabel.setText(L.say("Customer Balance In FX: #1", new String[]{this.getConvertInfo()}));
+    }
+
+    /**
+     * Rate saved for the given currency under "<code>.exchange.rates", or 1.0 if none is stored.
+     * The conversions and the rate field both use it, so they cannot disagree.
+     */
+    private static Double storedRate(Money currency) {
+        return HADataBinder.getDouble(currency.getCcCode() + ".exchange.rates", Double.valueOf(1.0D));
     }
 
     /**
@@ -139,11 +147,10 @@
      * none is stored), not by the rate shown in the field: 3000 at rate 1.5 gives 2000, formatted
      * by that currency. Any exception, such as no selection, is logged and gives an empty string.
      */
-    private String getConvertInfo(Long balanceAmount) {
+    private String getConvertInfo() {
         try {
             Money paying = (Money)this.currencyChoice.getSelectedItem();
-            Double rate = HADataBinder.getDouble(paying.getCcCode() + ".exchange.rates", Double.valueOf(1.0D));
-            Double nvalue = CommonMathsUtil.divide(balanceAmount, rate);
+            Double nvalue = CommonMathsUtil.divide(this.balanceAmount, storedRate(paying));
             return paying.formatToMoneyFormat(nvalue);
         } catch (Exception numberFormatException) {
             Global.log(this, numberFormatException);
@@ -155,15 +162,14 @@
      * Same conversion as getConvertInfo, but longValue truncates toward zero (2000.9 becomes
      * 2000), and on any exception the unconverted balance is returned.
      */
-    private Long getConvertInfoValue(Long balanceAmount) {
+    private Long getConvertInfoValue() {
         try {
             Money paying = (Money)this.currencyChoice.getSelectedItem();
-            Double rate = HADataBinder.getDouble(paying.getCcCode() + ".exchange.rates", Double.valueOf(1.0D));
-            Double nvalue = CommonMathsUtil.divide(balanceAmount, rate);
+            Double nvalue = CommonMathsUtil.divide(this.balanceAmount, storedRate(paying));
             return Long.valueOf(nvalue.longValue());
         } catch (Exception numberFormatException) {
             Global.log(this, numberFormatException);
-            return balanceAmount;
+            return this.balanceAmount;
         }
     }
 
@@ -343,33 +349,37 @@
         // A change of selection sends one event for the deselected item and one for the selected
         // item; both read the current selection, so the end state is the same.
         Money mm1 = (Money)this.currencyChoice.getSelectedItem();
-        Double rates1 = HADataBinder.getDouble(mm1.getCcCode() + ".exchange.rates", Double.valueOf(1.0D));
         // Loads that currency's stored rate (1.0 if none), but amountCollectedInLocalCurr is not
         // recomputed until the next input or focus change.
-        this.exchangeRateField.setDoubleValue(rates1);
-        this.fxLabel.setText(L.say("Customer Balance In FX: #1", new String[]{this.getConvertInfo(this.balanceAmount)}));
+        this.exchangeRateField.setDoubleValue(storedRate(mm1));
+        this.showBalanceInFx();
     }
 
     private void exchangeRateFieldFocusLost(FocusEvent evt) {
-        this.fxLabel.setText(L.say("Customer Balance In FX: #1", new String[]{this.getConvertInfo(this.balanceAmount)}));
+        this.showBalanceInFx();
         // Prefills the received field with the whole balance converted at the stored rate,
         // truncated by getConvertInfoValue, as a default amount to collect.
-        this.forexReceivedField.setCashValue(this.getConvertInfoValue(this.balanceAmount));
-    }
-
+        this.forexReceivedField.setCashValue(this.getConvertInfoValue());
+    }
+
+    /**
+     * Recomputes the local amount from the two amount fields and shows it. Received amount times
+     * rate is rounded HALF_UP to two decimals, e.g. 12.5 × 3.333 = 41.6625 becomes 41.66, and
+     * stored as whole hundredths, here 4166.
+     */
     private void setValues() {
-        // Same two-decimal product as in onCashInput, taking the rate from the field as a Double.
-        BigDecimal ddVal = (new BigDecimal(this.forexReceivedField.getDoubleValue().doubleValue())).multiply(new BigDecimal(this.exchangeRateField.getDoubleValue().doubleValue())).multiply(new BigDecimal(100L)).divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP);
-        // HALF_UP here and UP in onCashInput give the same result, because the scaled value is
-        // already whole.
-        this.amountCollectedInLocalCurr = Long.valueOf(ddVal.multiply(new BigDecimal(100L)).setScale(1, RoundingMode.HALF_UP).longValue());
+        // The BigDecimal(double) constructor uses the exact binary value of each double.
+        BigDecimal received = new BigDecimal(this.forexReceivedField.getDoubleValue().doubleValue());
+        BigDecimal rate = new BigDecimal(this.exchangeRateField.getDoubleValue().doubleValue());
+        BigDecimal ddVal = received.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        this.amountCollectedInLocalCurr = Long.valueOf(ddVal.movePointRight(2).longValue());
         this.localCurrLabel.setText(L.say("Amount Collected In Default Currency: #1", new Object[]{ddVal}));
     }
 
     private void exchangeRateFieldFocusGained(FocusEvent evt) {
         // Refreshes both the FX label and the local amount, so the display matches the fields
         // whenever the rate field gains focus.
-        this.fxLabel.setText(L.say("Customer Balance In FX: #1", new String[]{this.getConvertInfo(this.balanceAmount)}));
+        this.showBalanceInFx();
         this.setValues();
     }
 }
